Pixel conversion here always uses the system display metrics, so callers working inside a context with its own density, such as a density override or an embedded display, get sizes that do not match that context's rendering. Callers need a way to convert dp against a given context's metrics.

Today `dpToPx(int)` passes `Resources.getSystem().getDisplayMetrics()` to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int. The comment above the return already points out the weakness: it uses system display metrics, not a context's. The system resources do not follow a context's configuration. Where a context's density differs from the system one, the computed pixel size is wrong for views in that context.

I want to add a `dpToPx(Context, int)` overload that reads `context.getResources().getDisplayMetrics()`. Both public methods will share one private `dpToPx(int, DisplayMetrics)` helper, so the unit and the truncating cast are defined in one place. I keep the existing `dpToPx(int)` signature and its result exactly as they are. It only delegates to the helper with the system metrics, because other code probably relies on it. I considered adding a `Context` parameter to the existing method and dropping the old one. That would break every current caller, and the system-wide conversion is still correct for code that has no context.

The three overloads have distinct parameter lists, (int), (Context, int) and (int, DisplayMetrics), so resolution is never ambiguous. `DisplayMetrics` needs an import next to `TypedValue`. The truncation comment moves to the helper, since that is where the cast now lives. The note about system metrics stays on the original method, where it is still true. A null context throws a NullPointerException, like the other context-taking helpers in this class, which do not guard either.

For an example, take 10 dp where the system density is 2.0 but the context reports 3.0. `dpToPx(10)` gives 20, both today and after the change. `dpToPx(context, 10)` gives 30. The truncation behaves the same in both: at density 2.625, 10 dp is 26.25 and becomes 26. A test should check that the two public methods agree when the context uses system metrics, and that the context variant follows a context whose density has been overridden.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.Closeable;
@@ -261,10 +262,27 @@
      */
     public static int dpToPx(int dimension)
     {
-        // Uses system display metrics, not a context's, and the cast truncates. For example, 10 dp
-        // at density 2.625 is 26.25, which gives 26.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dimension, Resources.getSystem().getDisplayMetrics());
+        // Uses system display metrics, not a context's.
+        return dpToPx(dimension, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts density-independent pixels to pixels using the display metrics of the given
+     * context, which follow its own configuration rather than the system defaults.
+     *
+     * @param context context whose display metrics are used
+     * @param dimension value in dp
+     * @return pixels
+     */
+    public static int dpToPx(Context context, int dimension)
+    {
+        return dpToPx(dimension, context.getResources().getDisplayMetrics());
+    }
+
+    private static int dpToPx(int dimension, DisplayMetrics metrics)
+    {
+        // The cast truncates. For example, 10 dp at density 2.625 is 26.25, which gives 26.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension, metrics);
     }
 
     public static Drawable getDrawable(Context context, int resId)
